The repeat loop behind a long press on this image button runs on a raw background thread that polls the view's pressed state and sleeps between polls. Because of that, a repeat can still arrive after the long-press cancel callback has fired. A quick re-press can revive a loop that should have ended, which can double the repeat rate. A zero interval busy-spins. Removing the view while it is held never ends the long press. Repeats should stop at the moment the press ends or the view is detached, and never arrive after the cancel callback.

Today a long press sets mInLongClick and starts a new Thread running LongClickThread. That runnable loops while isPressed() is true. It increments a counter, calls handler.sendEmptyMessage(1) on every fifth tick and sleeps intervalTime / 5 milliseconds between ticks. MyHandler, created in init on the thread that built the view, turns each message into repeatListener.repeatAction. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls checkResetLongClick. That clears the flag and fires the cancel listener. Nothing in the release path touches the thread or the handler's queue.

Several faults follow from this design. The first is ordering. The loop thread decides to post from its own sleep and poll cycle, not from the touch stream. It can read isPressed() as true just before the main thread handles the release, then post its message. In that case repeatAction runs after onLongClickCancel. A message already sitting in the queue at release time is also delivered, because nothing removes it. One caller uses this view as a fire button, with an interval of 100 and a cancel listener. For that button, an extra repeat after the cancel means one shot after the player has let go.

The second fault is stale threads. After release, the old thread can sit in SystemClock.sleep for up to intervalTime / 5 ms before it looks at isPressed() again. With an interval of 100 that window is 20 ms. If the user touches the button again inside it, the old thread sees the view pressed and carries on. It posts repeats during what may turn out to be a short tap. If the new press becomes a long press, a second thread starts and both post, so the repeat rate doubles. Nothing ties a thread to the press that started it.

The third fault is threading. isPressed() reads view state that the UI thread writes, without any synchronisation, so the loop has no guarantee of seeing the change promptly. The fourth is the zero interval. If setLongClickRepeatListener was never called, intervalTime stays 0. A long press then runs the loop with sleep(0), a busy spin, and posts a message every fifth iteration for as long as the finger is down. The fifth is detachment. If the view leaves the window while held, it probably never gets an up event. mInLongClick then stays set, and the cancel listener never hears that the press ended.

The Chinese comment on the class already names the design it meant to have: handler plus runnable. So I move the whole loop onto the handler and drop the thread. The repeat becomes a self-scheduling message on the main looper. onLongClick removes any pending repeat message and sends one delayed by the interval. When MyHandler receives it, it checks that the view is still alive, that mInLongClick is still set and that the view is still pressed. If so it calls repeatAction and, if the long press is still active, sends the next message with the same delay. Every check and every callback then happens on the thread that handles touches. That gives the loop a strict order against the release.

I considered keeping the thread and adding a volatile stop flag or a generation counter per press. That would fix the revival, but not the ordering. The thread could still post just before the flag flips, and the queued message would still land after the cancel callback. It would also keep the unsynchronised isPressed() read. Removing queued messages from the main thread inside checkResetLongClick, in the same turn that fires the cancel listener, is what makes "no repeat after cancel" hold. That only works if nothing off the main thread can enqueue new ones afterwards.

The message gets a named what, MSG_REPEAT, in place of the bare 1. handleMessage ignores anything else. removeMessages(MSG_REPEAT) then targets exactly the loop's message. A small helper computes the delay as the larger of intervalTime and a floor of 1 ms. Without the floor, a zero interval would make the handler repost itself with no delay and keep the main looper busy. With it, the no-listener case stays harmless. Callers pass 10 by default and 100 for the fire button, both well above the floor, so neither is affected.

Timing changes only slightly. Under the old lines the first message comes after four ticks of intervalTime / 5. The default of 10 sleeps 2 ms per tick and posts roughly every 10 ms, and 100 sleeps 20 ms and posts roughly every 100 ms. The integer division rounded odd values down, so 12 would have slept 2 ms and posted every 10 ms or so. Under the new lines, the first repeat comes intervalTime ms after the long press and then one every intervalTime ms: 10 ms for the default and 100 ms for the fire button. That matches what the old loop aimed at and what the callers ask for, and 12 now means 12.

checkResetLongClick now removes pending repeat messages unconditionally, before it looks at mInLongClick. A release without a long press has nothing queued, so the removal is a no-op there. After a long press it runs before the cancel listener fires, so the listener is the last thing the caller hears for that press. I keep the existing order in onTouchEvent: alpha, then checkResetLongClick, then stopping the sound, then super.onTouchEvent. The comment there about the cancel callback running before the view's own release handling stays true.

For detachment, I override onDetachedFromWindow to call checkResetLongClick before super. That drops the pending message and, if a long press was active, fires the cancel listener once. The caller can then undo whatever the repeats started. A caller would notice this: a view detached while held now reports a cancel where before it reported nothing. The task asks for that. The flag being cleared keeps a later stray up event from firing the listener twice.

Moving finger off the view still ends repeating. The framework probably clears the pressed state when the touch leaves the view's bounds, and the handler checks isPressed() before every repeat. The old loop stopped the same way. The cancel callback still waits for the up or cancel event, as before. A re-press after release no longer revives anything, because the release removed the message and no thread survives to post another. A second long press starts from a clean queue, since onLongClick removes before it sends.

Comments have to follow the code. The header comment describes a background loop ticking and posting on every fifth tick, and LongClickThread's comment explains the tick arithmetic. Both become false, so I rewrite the header and remove the runnable along with its comment. The "开启线程" comment and the note about the loop thread checking isPressed in onLongClick are reworded to describe the handler loop. The weak-reference comment now also says the loop stops when the view is gone. The mInLongClick comment notes that the loop stops once the flag is cleared.

A test should pin down several things. It should hold a long press with interval 100, advance the main looper clock by 350 ms and expect three repeatAction calls. After releasing and advancing another 200 ms, there should be no further calls, and the cancel listener should have fired exactly once after the last repeat. A quick release and re-press inside 20 ms should produce no repeats until the new long press. Detaching while held should fire the cancel listener once and stop the repeats. A long press with no listener set should post at most one message per millisecond rather than spin.

@@ -1,10 +1,12 @@
 /*
  * Makes an image button that keeps firing a repeat callback while it is held after a long press,
- * with optional press dimming and sounds. On a long press, a background loop ticks while the view
- * stays pressed and posts a message on every fifth tick, and MyHandler turns each message into
- * repeatAction. On release or cancel, onTouchEvent resets the alpha, fires the cancel callback
- * only if a long press was active and stops the sound. The event always goes on to the superclass,
- * so click and long-click detection keep working.
+ * with optional press dimming and sounds. On a long press, the view's handler schedules a message
+ * on its own thread every intervalTime ms; MyHandler turns each message into repeatAction and
+ * schedules the next one only while the long press is still active and the view is pressed. On
+ * release or cancel, onTouchEvent resets the alpha, drops any pending repeat message, fires the
+ * cancel callback only if a long press was active and stops the sound. Detaching the view ends a
+ * long press the same way. The event always goes on to the superclass, so click and long-click
+ * detection keep working.
  */
 package a;
 
@@ -30,6 +32,15 @@
 public class LongClickImageView extends AppCompatImageView {
 
     /**
+     * What of the message that drives the repeat loop.
+     */
+    private static final int MSG_REPEAT = 1;
+    /**
+     * Shortest delay between two repeats, so an interval of 0 does not flood the message queue.
+     */
+    private static final long MIN_INTERVAL_TIME = 1;
+
+    /**
      * Created in init, so repeatAction runs on the thread that built the view.
      */
     private MyHandler handler;
@@ -38,7 +49,7 @@
     private long intervalTime;
     /**
      * Set by onLongClick and cleared by checkResetLongClick, so the cancel callback fires only
-     * after a long press.
+     * after a long press. The repeat loop stops as soon as it is cleared.
      */
     private boolean mInLongClick;
     private boolean playSound = true;
@@ -71,7 +82,7 @@
     private static class MyHandler extends Handler {
         /**
          * The weak reference lets the view be collected while messages are still queued. Once it
-         * is gone, messages are dropped.
+         * is gone, messages are dropped and the loop stops.
          */
         private WeakReference<LongClickImageView> ref;
 
@@ -82,11 +93,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_REPEAT) {
+                return;
+            }
             LongClickImageView bk = ref.get();
-            if (bk != null) {
-                if (bk.repeatListener != null) {
-                    bk.repeatListener.repeatAction(bk);
-                }
+            if (bk == null || !bk.mInLongClick || !bk.isPressed()) {
+                // 视图已回收或长按已结束，不再继续
+                return;
+            }
+            if (bk.repeatListener != null) {
+                bk.repeatListener.repeatAction(bk);
+            }
+            if (bk.mInLongClick) {
+                // 安排下一次回调
+                sendEmptyMessageDelayed(MSG_REPEAT, bk.getRepeatDelay());
             }
         }
     }
@@ -98,12 +118,12 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-    			// 开启线程
+                // 开始重复回调
                 mInLongClick = true;
-                // The loop thread checks isPressed, so it runs until the user lets go. Returning
-                // true marks the long press as handled, so the short-click listener is not called
-                // on that release.
-                new Thread(new LongClickThread()).start();
+                // The handler loop checks mInLongClick and isPressed before every repeat, so it
+                // runs until the user lets go. Returning true marks the long press as handled, so
+                // the short-click listener is not called on that release.
+                startRepeat();
                 if(playSound){
                     MediaController.getInstance().startLong(v.getContext(),R.raw.move_long);
                 }
@@ -156,6 +176,8 @@
     }
 
     private void checkResetLongClick() {
+        // 先清除尚未处理的重复消息，保证取消回调之后不再有重复回调
+        stopRepeat();
         if(mInLongClick){
             mInLongClick = false;
             if(mOnLongClickCancelListener!=null){
@@ -176,28 +198,29 @@
         clickViewState = click;
     }
 
-    // Handler发送消息的线程
-    private class LongClickThread implements Runnable {
-        // 计数器
-        private int num;
-
-        /**
-         * Sleeps intervalTime / 5 ms per tick and posts on every fifth tick, so repeatAction runs
-         * about once per intervalTime ms. Example: the default of 10 gives a 2 ms sleep and a
-         * message about every 10 ms.
-         */
-        public void run() {
-                // 按钮仍被按压时循环
-            while (isPressed()) {
-                num++;
-                // 每计数5次发送一次消息
-                if (num % 5 == 0) {
-                    handler.sendEmptyMessage(1);;
-                }
-                // 时间间隔
-                SystemClock.sleep(intervalTime / 5);
-            }
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图被移除后收不到抬起事件，在这里结束长按
+        checkResetLongClick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the repeat loop: the first repeatAction runs intervalTime ms after the long press,
+     * then one every intervalTime ms. Example: the default of 10 gives a repeat every 10 ms.
+     */
+    private void startRepeat() {
+        handler.removeMessages(MSG_REPEAT);
+        handler.sendEmptyMessageDelayed(MSG_REPEAT, getRepeatDelay());
+    }
+
+    private void stopRepeat() {
+        handler.removeMessages(MSG_REPEAT);
+    }
+
+    // 时间间隔
+    private long getRepeatDelay() {
+        return Math.max(intervalTime, MIN_INTERVAL_TIME);
     }
 
     /**
